The editing screen's top bar can only ever show three fixed Chinese labels: one for live photos, one for video editing and one for photo editing. They are written straight into the composition code. Any screen that needs other wording, such as a localised build or a product variant, has to copy the whole content class. Callers should be able to supply their own text for each of the three cases. The current labels stay the default, so existing call sites keep showing exactly what they show today. A missing or blank label should fall back to its default instead of leaving the bar empty.

Today the label passed to `ComponentsKt.topBar` comes from one nested conditional in `invoke`. If `config.isLivePhoto` is set, the result is "实况". Otherwise, if `isVideoMode` is set, it is "视频编辑". Otherwise it is "照片编辑". The three strings are literals inside the composition body, so nothing outside the class can change them. The only way to get other text is to write a second class with the same remember logic, toggle action, subtitle setter and two composable lambdas. That is a lot to duplicate for a string.

The precedence itself is sound and I want to keep it exactly. A live photo gets the live-photo label even when video mode is on, and video mode beats photo mode. What needs to change is where the three strings come from, not how the choice is made.

I will give the class three public final String fields, `livePhotoLabel`, `videoEditLabel` and `photoEditLabel`, and three public static constants that hold the current literals. A new constructor takes the existing twelve arguments plus the three labels. The existing twelve-argument constructor keeps its signature and delegates to the new one with the three defaults. The program builds this content elsewhere and I found no call sites by name, but whatever constructs it today passes twelve arguments. Keeping that constructor means those callers compile unchanged and render the same labels.

I considered alternatives that the shape of the code suggests. One is to pass a single label string and let the caller do the mode logic. That would move the live-photo-over-video rule out of this class, and every caller would have to repeat it. Another is to pass a lambda that maps the item and mode to text. That is more flexible than anything in sight needs, and it would add a Kotlin function type just to return one of three strings. Three plain strings keep the decision here and keep the call site readable.

Field assignments in the constructor matter for fallback. In the new constructor, each label goes through a small static helper, `labelOrDefault`. It returns the given label unless that label is null or only whitespace, in which case it returns the matching default. A null is the obvious case: a caller might only want to override the video label and pass null for the others. Blank text is the less obvious case. A string of spaces would reach `topBar` and render an empty bar, which is never what anyone means. Resolving this once at construction means the fields always hold usable text, and the composition never has to think about it.

Inside `invoke`, the conditional becomes a call to a private `resolveLabel` method. It returns `livePhotoLabel` when `config.isLivePhoto` is set, and otherwise `videoEditLabel` or `photoEditLabel` depending on `isVideoMode`. The comment above that line currently describes the order of the three labels. It stays true, and I extend it to say that the labels come from construction. The class header comment says the label is picked from the item and mode. I reword it to mention the caller's labels and the built-in fallback, so it does not suggest the text is fixed.

Nothing about remembering changes. The label was never remembered. It is computed on every execution of the group and passed straight to `topBar`, and that still holds. The toggle action keyed on `titleState` and `onTitleClick`, the once-only subtitle setter, and both `rememberComposableLambda` calls with their fixed keys are untouched. When the low two bits of the change mask equal 2, `skipToGroupEnd` still runs and no label is computed at all. Since the labels are final fields, a caller that wants different text builds a new instance, just as it would for any other changed input.

Take two concrete inputs. First, a non-live item with `isVideoMode` true, built through the old constructor. Today the bar reads "视频编辑". After the change the old constructor passes `DEFAULT_VIDEO_EDIT_LABEL`, which holds the same string, so `resolveLabel` returns "视频编辑" again. Second, the same item built through the new constructor with videoEditLabel "Edit video", livePhotoLabel null and photoEditLabel "   ". The bar reads "Edit video". If that instance were for a live photo, it would read "实况" because the null fell back. In photo mode it would read "照片编辑" because the blank string fell back too.

Some edge cases stay as they are. A live photo in video mode still shows the live-photo label, because the `isLivePhoto` check comes first in `resolveLabel` just as it did in the conditional. The `noTitle` flag, the `notEditing` argument and the composer flag constants passed to `topBar` do not depend on the label and are unchanged. I do not trim labels that contain visible text. " Edit " is kept as given, since padding could be deliberate, and only an all-whitespace label is treated as missing.

Callers will notice these additions: the three public constants, the three public label fields, and the fifteen-argument constructor. Nothing is removed or renamed. The twelve-argument constructor and every existing field keep their names and meaning, and the rendered output of existing callers is identical. No stored data or server protocol is involved. The strings only reach the composable.

A test should pin down several things. The old constructor yields the three default labels in the fields. The new constructor stores supplied labels as given. Null and all-whitespace labels are replaced by their own defaults, not by some other label. The precedence of live photo over video over photo survives. The last point can be checked through the fields together with a live-photo item, or by running the composition in a test host and asserting on the text the top bar shows. The constants should also be asserted against the current literals, so nobody changes the default wording by accident.

@@ -1,6 +1,8 @@
 /*
  * Compose content for a photo or video editing screen's top bar. It picks the bar's label from the
- * item and mode, and remembers a title toggle action keyed on the title state and its click
+ * item and mode, using the live-photo, video-edit and photo-edit labels given by the caller and the
+ * built-in labels for any that are missing or blank, and remembers a title toggle action keyed on
+ * the title state and its click
  * callback. It also remembers a subtitle setter once, and hands topBar two remembered composable
  * lambdas. One is built from the enabled flag, icon slot and editing flag; the other from the
  * editing flag, scaffold state, back and done callbacks and both states. When Compose reports
@@ -17,6 +19,11 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
 public final class MediaEditContent implements Function2 {
+    // Labels shown when the caller supplies none of its own; they are the bar's original wording.
+    public static final String DEFAULT_LIVE_PHOTO_LABEL = "实况";
+    public static final String DEFAULT_VIDEO_EDIT_LABEL = "视频编辑";
+    public static final String DEFAULT_PHOTO_EDIT_LABEL = "照片编辑";
+
     public final PhotoItem config;
     public final boolean isVideoMode;
     public final boolean isEditing;
@@ -29,8 +36,17 @@
     public final UpdateStatus scaffoldState;
     public final Function0 onBack;
     public final Function0 onDone;
+    public final String livePhotoLabel;
+    public final String videoEditLabel;
+    public final String photoEditLabel;
 
     public MediaEditContent(PhotoItem config, boolean isVideoMode, boolean isEditing, MutableState titleState, Function0 onTitleClick, MutableState subtitleState, boolean enabled, Function5 iconSlot, Function0 onIconClick, UpdateStatus scaffoldState, Function0 onBack, Function0 onDone) {
+        this(config, isVideoMode, isEditing, titleState, onTitleClick, subtitleState, enabled, iconSlot, onIconClick, scaffoldState, onBack, onDone, DEFAULT_LIVE_PHOTO_LABEL, DEFAULT_VIDEO_EDIT_LABEL, DEFAULT_PHOTO_EDIT_LABEL);
+    }
+
+    // Builds the content with caller-supplied bar labels. A null or blank label falls back to the
+    // matching default, so the bar never shows empty text.
+    public MediaEditContent(PhotoItem config, boolean isVideoMode, boolean isEditing, MutableState titleState, Function0 onTitleClick, MutableState subtitleState, boolean enabled, Function5 iconSlot, Function0 onIconClick, UpdateStatus scaffoldState, Function0 onBack, Function0 onDone, String livePhotoLabel, String videoEditLabel, String photoEditLabel) {
         this.config = config;
         this.isVideoMode = isVideoMode;
         this.isEditing = isEditing;
@@ -43,6 +59,9 @@
         this.scaffoldState = scaffoldState;
         this.onBack = onBack;
         this.onDone = onDone;
+        this.livePhotoLabel = labelOrDefault(livePhotoLabel, DEFAULT_LIVE_PHOTO_LABEL);
+        this.videoEditLabel = labelOrDefault(videoEditLabel, DEFAULT_VIDEO_EDIT_LABEL);
+        this.photoEditLabel = labelOrDefault(photoEditLabel, DEFAULT_PHOTO_EDIT_LABEL);
     }
 
     @Override
@@ -54,8 +73,8 @@
         // previous output is kept through skipToGroupEnd.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             // The live-photo label wins over the video-edit label, which wins over the photo-edit
-            // label.
-            String topBar = this.config.isLivePhoto ? "实况" : this.isVideoMode ? "视频编辑" : "照片编辑";
+            // label; each comes from the labels chosen at construction.
+            String topBar = resolveLabel();
             boolean notEditing = !this.isEditing;
             MutableState titleState = this.titleState;
             boolean changed = composer.changed(titleState);
@@ -98,4 +117,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the bar label for the current item and mode, keeping the live-photo, video-edit,
+    // photo-edit precedence.
+    private String resolveLabel() {
+        if (this.config.isLivePhoto) {
+            return this.livePhotoLabel;
+        }
+        return this.isVideoMode ? this.videoEditLabel : this.photoEditLabel;
+    }
+
+    // Returns the label unless it is null or only whitespace, in which case the fallback is used.
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
 }
